The tips list adapter draws its header with raw numbers: visibility 0 and 8, a toast duration of 1, and a three-row limit written as both 3 and 4 in two places. Comments are needed to explain what each number means, and the limit could drift between row counting and the "more" button. The code should state these values by name while behaving exactly as it does now.

The adapter shows a header row and then up to three tips. The limit of three appears twice. getCount returns 4 when there are more than three tips and size plus one otherwise, and the header decides whether the "more" button shows by testing size against 3. The 4 is really "three plus the header", but nothing in the code says so. If someone later shows five tips, they have to find and change both the 3 and the 4 in getCount and also the 3 in getView. If the two methods disagree, the button and the row count go out of step. The header block also passes the literals 0 and 8 to setVisibility and 1 to Toast.makeText. The comments only translate these into VISIBLE, GONE and LENGTH_LONG, which the platform already names. The block also calls findViewById(R.id.more) twice on the same view each time it runs, from three places in the code.

I want one named constant for the number of tip rows shown, placed with getCount, where the row count is worked out. getCount becomes the smaller of the list size and that constant, plus one for the header. The header compares against the same constant. In the header block I look up the more button once and keep it in a local. Its visibility is set with a single conditional between View.VISIBLE and View.GONE, and the toast uses Toast.LENGTH_LONG. The comments that only decoded numbers become unnecessary. The comment over the visibility line stays, but it no longer mentions the numeric codes. The "暂无更多数据!" text, the intent to TipsActivity and the click-time emptiness check stay as they are.

I considered leaving getCount's ternary and only naming the 3. But that leaves the 4, which is the same limit in disguise. Math.min states the relationship directly and gives the same results for every size. I also kept the empty branch returning 2 unchanged, because that case draws the empty-state view rather than tips, and the constant doesn't apply to it. The null check on tipList stays too. The list is final in practice, but removing the check is a separate question. The worked example comment in getCount is still true, so it stays.

Examples: with five tips the present code returns 4 because 5 > 3, and the new code returns min(5, 3) + 1 = 4. The button shows because 5 > 3 under both. With two tips the present code returns 2 + 1 = 3, and the new code returns min(2, 3) + 1 = 3. The button is hidden because 2 is not greater than 3. With exactly three tips both return 4 and hide the button. With no tips both return 2. Callers construct the adapter with null and then call setNewData, and none of that changes.

A test should pin getCount for sizes 0, 1, 3, 4 and 10 (expecting 2, 2, 4, 4, 4). It should also pin the visibility of the more button in the header for sizes 3 and 4, so the shared limit cannot drift between the two methods again.

@@ -50,7 +50,10 @@
         }
     }
 
-    // Header row plus at most three tips, or header plus an empty view
+    // Number of tip rows shown below the header; more tips than this reveal the more button.
+    private static final int MAX_SHOWN_TIPS = 3;
+
+    // Header row plus at most MAX_SHOWN_TIPS tips, or header plus an empty view
     @Override
     public int getCount() {
         // With no tips there are still two rows, the header and the empty-state view that getView
@@ -60,7 +63,7 @@
         }
         // Worked: 5 tips give 4 rows, with positions 1 to 3 showing tips 0 to 2; 2 tips give 3
         // rows.
-        return this.tipList.size() > 3 ? 4 : this.tipList.size() + 1;
+        return Math.min(this.tipList.size(), MAX_SHOWN_TIPS) + 1;
     }
 
     @Override
@@ -79,21 +82,16 @@
         // A fresh view is inflated on every call and convertView is never reused.
         if (position == 0) {
             View view2 = View.inflate(this.mContext, R.layout.new_header_view, null);
-            // The more button is VISIBLE (0) only when there are more tips than the three rows
-            // shown; otherwise it is GONE (8).
-            if (this.tipList.size() > 3) {
-                view2.findViewById(R.id.more).setVisibility(0);
-            } else {
-                view2.findViewById(R.id.more).setVisibility(8);
-            }
-            view2.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+            View more = view2.findViewById(R.id.more);
+            // The more button is visible only when there are more tips than the rows shown.
+            more.setVisibility(this.tipList.size() > MAX_SHOWN_TIPS ? View.VISIBLE : View.GONE);
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is checked at click time, so the check sees any setNewData made
                     // after the header was inflated.
                     if (ZhuPeiZhiNanAdapter.this.tipList.size() == 0) {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(ZhuPeiZhiNanAdapter.this.mContext, "暂无更多数据!", 1).show();
+                        Toast.makeText(ZhuPeiZhiNanAdapter.this.mContext, "暂无更多数据!", Toast.LENGTH_LONG).show();
                         return;
                     }
                     Intent intent = new Intent(ZhuPeiZhiNanAdapter.this.mContext, TipsActivity.class);
